Recent emojis are stored as the exact strings the user picked, so one picked with a skin tone keeps that tone even after the user selects another. Today the registry can only map an emoji string to its image. It cannot map it back to the catalogue entry it came from, whether that is the base form or one of its tone variants. Recents therefore cannot follow the current tone. The registry should be able to find the catalogue entry for any emoji string. It should also offer the recent list already shown in the selected tone, with duplicates merged.

The registry keeps three views of the bundled catalogue after `loadAssets` runs. `shortcodeMap` maps every emoji sequence to its image name. The base text and every tone variant land in that same map. `items` holds the `EmojiItem` list, and `singleCodePoints` holds the code points that are text-default. The tone variants of an item live only inside that item's `tones` list. Nothing maps a tone variant back to the item that owns it.

That gap matters for recents. `getRecentEmojis` returns raw strings from preferences. The picker reads them and, probably, stores whatever the user tapped, which after `resolveTone` is already the toned text. Say the user picks a thumbs-up while tone 2 is selected and later switches to tone 4. The recent row still shows the tone-2 variant. `resolveTone` cannot help, because it needs an `EmojiItem`, and the only way to get one from a string today is a linear scan of `items` that compares against the base text and all of its tone pairs.

I want the loader to build one more map, from emoji text to item. The base text of each line is one key, and the first element of every tone pair is another, all pointing at the same item. The map is built inside the same loop that fills `map`, using the same `listSplit.get(1)` and `pair.first` values. That keeps the keys consistent with the sequences `shortcodeMap` already knows. It is published as `itemIndex` next to `shortcodeMap = map`, before `loadedState` flips to true. Any reader that checks `isLoaded()` first therefore sees a complete index.

If two catalogue lines share a text, or a tone string also appears as a base, I keep the first item instead of letting later lines overwrite it. Catalogue order is what the picker shows. The first entry is the one the user most likely took the emoji from. Overwriting would also make the result depend on trailing duplicates. `shortcodeMap` keeps its current last-wins behaviour, because images are the same either way and I don't want its results to change.

I considered a lookup method that walks `getItems()` on demand. The picker would call it once per recent emoji on every recomposition. Each call walks a couple of thousand items and the tone pairs of each. A map built during a load that already iterates every line costs almost nothing and keeps lookups constant-time. The map is sized at 4096 to hold the base texts plus tone variants without early rehashing, much as the existing map is pre-sized.

The lookup method, `findItem`, has to deal with variation selectors. Stored or typed strings sometimes carry a trailing U+FE0F that the catalogue entry lacks, or the reverse. `findShortcode` handles this with its own fallback replace. I do not want to depend on that replace's arguments. I handle the one case that clearly matters: if the exact string misses, I try it with a trailing '\ufe0f' removed when it ends in one, and appended otherwise. It returns null before loading or for an empty string, matching how `findEmojiRuns` returns nothing before the catalogue exists.

On top of that I add `resolveToneFor(String)`. When the string belongs to an item, it defers to the existing `resolveTone(EmojiItem)`, so the tone rules stay in one place: tone 1 to 5 applies only to items with exactly five tones, and otherwise the base text and image are used. When no item matches, it returns the string with whatever `findShortcode` gives, so plain sequences outside the item list still resolve to an image. I use a new name rather than overloading `resolveTone`. A caller passing an untyped or null argument would otherwise hit an ambiguous overload, and the picker's existing `resolveTone(emojiItem)` call must keep compiling unchanged.

Finally `getRecentEmojisInTone` maps each recent string through `resolveToneFor` and drops entries whose image is null, because nothing could be drawn for them. It then keeps only the first occurrence of each resolved text. Deduplication is needed because the new behaviour creates collisions. A tone-2 thumbs-up and a tone-4 thumbs-up in the stored list both resolve to the current tone's variant. Showing the same glyph twice in a row would look broken. The first occurrence wins, so the stored recency order is kept. This needs `java.util.HashSet`, so I import it.

`getRecentEmojis` itself stays as it is. The picker reads it to compute `previous` before saving, and that list must keep the raw stored strings. The stored preference format is not touched. Only the display side gains a toned view.

Take two examples. Today, with tone 3 selected, a stored recent that is the tone-1 variant of an item with five tones can only be shown as tone 1. `findShortcode` returns the tone-1 image and nothing links the string to the item. With the new lines, `findItem` on that string returns the item, and `resolveToneFor` returns `tones.get(2)`, the tone-3 text and image. With tone 0 selected, the same string resolves to the item's own `text` and `png`, because `resolveTone` falls back to the base. The second example is a stored string that is a catalogue base text plus a trailing U+FE0F the catalogue line lacks. The exact lookup misses, the stripped retry finds the item, and it is toned as above.

Edge cases I keep in mind: `itemIndex` starts as an empty map, so a call before loading returns null rather than throwing, and `findItem` also short-circuits on `isLoaded()`. An item with fewer than five tones has its tone strings indexed too. Resolving such a string gives the base form under a non-zero tone, which matches what `resolveTone` already does for that item in the picker grid. Calling `str.charAt` on an empty string is avoided by the length check.

A test should load a small catalogue containing one item with five tones and one without tones. It should check that `findItem` returns the same item for the base text, each tone text, and each of those with U+FE0F added. It should set `recentLimit` to 0, 3 and 6 and assert what `resolveToneFor` returns for a tone-variant string. It should also check that a stored list holding two tone variants of one item yields a single entry from `getRecentEmojisInTone`, with the order of other entries preserved.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -49,6 +50,8 @@
     public static final List categories = ResourceHelpers.listOf(new kotlin.Pair[]{new kotlin.Pair("people", ""), new kotlin.Pair("nature", ""), new kotlin.Pair("food", "Еда и напитки"), new kotlin.Pair("activities", ""), new kotlin.Pair("travel", ""), new kotlin.Pair("objects", ""), new kotlin.Pair("symbols", ""), new kotlin.Pair("flags", "")});
     public static final StateCell loadedState = ComposerKeys.mutableStateOf(Boolean.FALSE);
     public static HashMap shortcodeMap = new HashMap();
+    // Maps an emoji's base text and each of its tone variants to the catalogue item they belong to.
+    public static HashMap itemIndex = new HashMap();
     public static Set singleCodePoints = ConstEmptySet.INSTANCE;
     public static int maxEmojiLength = 1;
     public static final StateCell recentLimit = ComposerKeys.mutableStateOf(0);
@@ -87,6 +90,7 @@
                         }
                     }
                     ArrayList arrayList = new ArrayList(2000);
+                    HashMap itemMap = new HashMap(4096);
                     InputStream inputStreamOpen = assets.open("");
                     Charset charset = TextCharsets.DEFAULT;
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
@@ -109,10 +113,18 @@
                                     }
                                     listEmptyList2 = arrayList2;
                                 }
-                                arrayList.add(new EmojiItem((String) listSplit.get(0), (String) listSplit.get(1), (String) listSplit.get(2), (String) listSplit.get(3), listEmptyList2));
+                                EmojiItem emojiItem = new EmojiItem((String) listSplit.get(0), (String) listSplit.get(1), (String) listSplit.get(2), (String) listSplit.get(3), listEmptyList2);
+                                arrayList.add(emojiItem);
                                 map.put(listSplit.get(1), listSplit.get(2));
+                                // The first catalogue entry wins when a text appears more than once.
+                                if (!itemMap.containsKey(listSplit.get(1))) {
+                                    itemMap.put(listSplit.get(1), emojiItem);
+                                }
                                 for (ValuePair pair : (List<ValuePair>) listEmptyList2) {
                                     map.put((String) pair.first, (String) pair.second);
+                                    if (!itemMap.containsKey(pair.first)) {
+                                        itemMap.put(pair.first, emojiItem);
+                                    }
                                 }
                             }
                         }
@@ -150,6 +162,7 @@
                     }
                     maxEmojiLength = length;
                     shortcodeMap = map;
+                    itemIndex = itemMap;
                     items = arrayList;
                     loadedState.setValue(Boolean.TRUE);
                     return;
@@ -242,6 +255,32 @@
         return new ValuePair(emojiItem.text, emojiItem.png);
     }
 
+    // Finds the catalogue item for an emoji given as its base text or any of its tone variants,
+    // with or without a trailing variation selector. Returns null when nothing matches.
+    public static EmojiItem findItem(String str) {
+        if (!isLoaded() || str.length() == 0) {
+            return null;
+        }
+        HashMap index = itemIndex;
+        EmojiItem emojiItem = (EmojiItem) index.get(str);
+        if (emojiItem != null) {
+            return emojiItem;
+        }
+        if (str.charAt(str.length() - 1) == '\ufe0f') {
+            return (EmojiItem) index.get(str.substring(0, str.length() - 1));
+        }
+        return (EmojiItem) index.get(str + '\ufe0f');
+    }
+
+    // Shows an emoji string in the currently selected tone when it belongs to a catalogue item.
+    public static ValuePair resolveToneFor(String str) {
+        EmojiItem emojiItem = findItem(str);
+        if (emojiItem != null) {
+            return resolveTone(emojiItem);
+        }
+        return new ValuePair(str, findShortcode(str));
+    }
+
     // True when the trimmed text consists of at most three emoji and variation selectors only.
     public static boolean isSingleEmoji(String str) {
         String string = TextOps.trim(str).toString();
@@ -288,6 +327,20 @@
         return arrayList;
     }
 
+    // The recent emojis as text and image pairs in the currently selected tone, in stored order.
+    // Entries that resolve to the same text are shown once; entries without an image are left out.
+    public static ArrayList getRecentEmojisInTone() {
+        ArrayList arrayList = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object next : getRecentEmojis()) {
+            ValuePair pair = resolveToneFor((String) next);
+            if (pair.second != null && seen.add(pair.first)) {
+                arrayList.add(pair);
+            }
+        }
+        return arrayList;
+    }
+
     // Empties the cache of decoded emoji images; they are decoded again from the assets when next drawn.
     public final void clearCache(Context context) {
         lruCache.evictAll();
